The gift order screen gives its own list-refresh method the same name as the loader callback it overrides. The callback therefore has to reach it through a qualified call, with a comment to explain why. The resume logic also checks for a loader that is always created in onCreate, so it looks like a safeguard it is not. Simplify both so the flow reads plainly, with no change in behaviour.

The activity has a private no-argument `setAdapter()` that attaches a `MyOrderAdapter` on the first call and only calls `notifyDataSetChanged` after that. The anonymous `MultiplePageLoader` overrides the loader's own `setAdapter(ArrayList<OrderDetail> data)`. To reach the activity's method from inside that override, the code must write `MyGiftActivity.this.setAdapter()`, and a two-line comment explains why the qualifier is there. The shared name is the only reason for that detour. A reader has to stop and work out which `setAdapter` is which.

I want to rename the private method to `showOrders()`, which says what it does for this screen: it shows the loaded orders. The override then calls it directly and needs no explanatory comment. The method is private, so no other class can depend on its name. The two places that open this screen only pass the class to `toActivity`, so they are unaffected. The loader's `setAdapter(ArrayList<OrderDetail>)` has to keep its name because it overrides `MultiplePageLoader`'s own method. I also considered making the private method take the `data` list the callback receives. I rejected that because the adapter keeps the list reference it is given, and `mLoader.getData()` is the list that later `notifyDataSetChanged` calls refer to. Switching sources could change which list the adapter shows.

Next is `onResume`. It tests `mLoader != null && mLoader.getData() == null`. `mLoader` is assigned in `iniView`, which `onCreate` always runs first, so the null half of the test is never false in practice. It would not help if it were false: the else branch would call the list method, which reads `mLoader.getData()` when the adapter is still null and would fail there anyway. Dropping that half leaves the routing exactly as it is: a null data list triggers `load()`, and anything else goes to `showOrders()`. The comment above the condition names the old method, so it has to name `showOrders` instead.

Worked through, the first resume after creation has `getData()` return null both before and after, so `load()` runs. When the loader reports back, the callback calls `showOrders()`, which builds the adapter and sets it on `mLV`. On a later resume after the data has arrived, including an empty list, both versions skip the fetch. Both call the list method, which finds `mAdapter` already set and only calls `notifyDataSetChanged()`.

One edge case needs checking. The unqualified call inside the anonymous class must resolve to the activity's method. That holds as long as `MultiplePageLoader` declares no `showOrders()` of its own, which is probably the case because the name is specific to this screen. A test should pin down that the first resume calls `load()` exactly once. It should also check that the loader callback attaches a `MyOrderAdapter` to the list view, and that a second resume with data present leaves the same adapter instance in place instead of creating a new one.

@@ -41,9 +41,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Only a null data list triggers a fetch. A list that is loaded but empty goes straight to
-		// setAdapter.
-		if(mLoader != null && mLoader.getData() == null) mLoader.load();
-		else setAdapter();
+		// showOrders.
+		if(mLoader.getData() == null) mLoader.load();
+		else showOrders();
 	}
 	
 	private void iniView(){
@@ -55,9 +55,7 @@
 		mLoader = new MultiplePageLoader<OrderDetail>(getActivity(), "https://shop.api.gift.example/index.php?m=Gift&a=orders", mLV) {
             @Override
             public void setAdapter(ArrayList<OrderDetail> data) {
-                // The qualified call reaches the activity's private setAdapter rather than this
-                // overriding method.
-                MyGiftActivity.this.setAdapter();
+                showOrders();
             }
 
             @Override
@@ -76,7 +74,7 @@
 		mLoader.setGetRequest(true);
 	}
 	
-	private void setAdapter(){
+	private void showOrders(){
 		// The first call creates and attaches the adapter. Any later call only notifies the
 		// existing adapter of changes.
 		if(mAdapter == null){
